WifiInfoEntity stores a network's security only as the raw capabilities string from a scan, such as "[WPA2-PSK-CCMP][ESS]". Every screen that wants to show "WPA2" or "Open", or decide whether a password is needed, has to pick that text apart itself and will do it differently. The entity should be able to report the network's security kind, whether it can be joined without credentials, and a short display label. A missing capabilities string should count as open. Existing fields, accessors and the percent ordering must behave exactly as they do today.

The class is a plain holder for one scanned or connected network. The field `capabilities` carries only the inline comment //加密, and its getter and setter pass the string through untouched. Nothing in the class turns that string into a meaning. `lockType` is the only security-related value callers use today, through checks such as `getLockType() > 0`. It only says whether a network is locked at all, and it is filled from outside by a helper that probably inspects the same capabilities text. Anything finer, like WEP versus WPA2 versus enterprise, is not available anywhere on the entity.

The need follows from what the entity is for. It backs list adapters and the home screen, and those are the places that would show a security badge. If each of them parses `capabilities` on its own, they will disagree on edge cases such as mixed WPA/WPA2 or WPA3 transition networks. The interpretation belongs next to the string, in one place.

I want a small closed set of security kinds as int constants on the class: none, WEP, PSK, SAE, EAP and OWE. Ints fit the file's style, since `lockType`, `mxFreeFlag` and `facilitys` are all plain ints, and they are cheap to switch on in an adapter. I keep these kinds separate from `lockType`. That value comes from elsewhere, its numbering is defined there and may be saved or compared by other code, so reusing or redefining it would risk breaking those callers. The new kinds are purely derived and store nothing.

The parsing itself goes into a public static `parseSecurityType(String)`. An instance method alone would force a caller holding only a raw scan string to build an entity first. The instance method `getSecurityType()` simply delegates to it with the field. I deliberately do not cache the result in a field. Because `capabilities` is public, it can be reassigned directly without going through the setter, and a cached value would silently go stale. Parsing a short string on each call costs little.

Order of the checks matters because the tokens overlap inside one string. EAP is tested first, since an enterprise network should never look like a personal one. SAE comes next, so a WPA2/WPA3 transition network that advertises both PSK and SAE reports the stronger kind. Then PSK, then WEP, then OWE. Anything else, including a bare "[ESS]", counts as none. The string is upper-cased with `Locale.US` so that a default locale with unusual case rules, Turkish for example, cannot change the match. That is the one new import.

Null and empty input both return the "none" kind. WifiBaseManager builds entries by setting `bSsid`, `percent` and `lockType`. Whether it also sets `capabilities` still has to be checked, and the home presenter builds its entry without it, so a null field is a real, common state. The new methods must not throw on it. Calling that "open" rather than "unknown" matches the requirement and keeps the result a single int without an extra state.

On top of the type I add `isOpen()`, which is true for "none" and for OWE. Enhanced open networks are encrypted but need no password, and that is the question a connect flow asks. I also add `getSecurityLabel()` for display. WEP gives "WEP", SAE gives "WPA3", EAP gives "802.1X", OWE gives "OWE", and "none" gives "Open". For PSK the label looks deeper. If the string contains "WPA2" or "RSN" it is at least WPA2, and if it also contains "WPA-" it is a mixed network labelled "WPA/WPA2". Otherwise it is plain "WPA". "WPA2-PSK" does not contain "WPA-" because the character after "WPA" is the 2, so a pure WPA2 network does not pick up the mixed label by accident. The PSK branch can safely dereference `capabilities`, because the parser only returns PSK for a non-null, non-empty string.

Two examples. With `capabilities` set to "[WPA2-PSK-CCMP][ESS]", the entity today offers only that raw string back. With the change, `getSecurityType()` returns `SECURITY_PSK`, `getSecurityLabel()` returns "WPA2" and `isOpen()` returns false. With "[WPA-PSK-CCMP+TKIP][WPA2-PSK-CCMP+TKIP][ESS]", the type is still PSK and the label becomes "WPA/WPA2". With "[ESS]" or a null field, the type is `SECURITY_NONE`, the label is "Open" and `isOpen()` is true.

Nothing existing changes behaviour. Every field keeps its name and visibility. The getters and setters, including the lowercase-b `getbSsid` and `setbSsid`, stay as they are. `compareTo` still orders by percent, highest first, with equal percents giving 0, so sorted lists in the fragments come out in the same order. The added members are new names and shadow nothing, so every existing caller compiles and gets the same values.

Comments need care. The file header describes what the class holds, so it gains a sentence saying the capabilities string can be read back as a security type and label. The `capabilities` field gets a short doc comment explaining that it is the raw scan text and pointing to the interpreted accessors. The existing inline //加密 stays, since it is still accurate. Each constant gets a one-line comment saying what it means.

A test should pin down the parser on its own. Null and empty input give none. "[ESS]" gives none. WEP, WPA-PSK, WPA2-PSK and mixed PSK strings give WEP or PSK with the labels "WPA", "WPA2" and "WPA/WPA2". A transition string carrying both PSK and SAE gives SAE. "[WPA2-EAP-CCMP]" gives EAP. An OWE string gives OWE, and `isOpen()` is true for it. Lower-case input should parse the same as upper case. One further case should set the public field directly, without the setter, and confirm that `getSecurityType()` follows it.

@@ -1,17 +1,37 @@
 /*
  * Describes one WiFi network: SSID, BSSID, security capabilities, a percent value, IP and MAC
  * addresses, plus several int fields. Every field is public and also has a getter and setter, so
- * it can be changed either way. compareTo orders entries by percent, highest first.
+ * it can be changed either way. compareTo orders entries by percent, highest first. The raw
+ * capabilities string can also be read back as a security type and a short display label.
  */
 package com.fennotia.wifispeed.entity;
 
+import java.util.Locale;
+
 public class WifiInfoEntity implements Comparable<WifiInfoEntity>{
+    /** No encryption advertised in capabilities. */
+    public static final int SECURITY_NONE = 0;
+    /** Legacy WEP encryption. */
+    public static final int SECURITY_WEP = 1;
+    /** WPA or WPA2 personal with a pre-shared key. */
+    public static final int SECURITY_PSK = 2;
+    /** WPA3 personal (SAE), including WPA2/WPA3 transition networks. */
+    public static final int SECURITY_SAE = 3;
+    /** Enterprise (802.1X / EAP) authentication. */
+    public static final int SECURITY_EAP = 4;
+    /** Enhanced open (OWE): encrypted but needs no password. */
+    public static final int SECURITY_OWE = 5;
+
     public String ssid;
     /**
      * Kept separately from ssid; its getter and setter use the lowercase-b names getbSsid and
      * setbSsid.
      */
     public String bSsid;
+    /**
+     * Raw capabilities string from a scan, for example "[WPA2-PSK-CCMP][ESS]". Use
+     * getSecurityType, isOpen or getSecurityLabel for an interpreted value.
+     */
     public String capabilities;//加密
     public int percent;
     public String ipAddress;
@@ -59,6 +79,46 @@
 
     public void setCapabilities(String capabilities) {
         this.capabilities = capabilities;
+    }
+
+    /**
+     * Security type derived from capabilities; one of the SECURITY_ constants. A missing or
+     * empty string counts as SECURITY_NONE.
+     */
+    public int getSecurityType() {
+        return parseSecurityType(capabilities);
+    }
+
+    /**
+     * True when joining needs no password or credentials: no encryption, or enhanced open.
+     */
+    public boolean isOpen() {
+        int type = getSecurityType();
+        return type == SECURITY_NONE || type == SECURITY_OWE;
+    }
+
+    /**
+     * Short label for the security type, for example "WPA2" or "Open".
+     */
+    public String getSecurityLabel() {
+        switch (getSecurityType()) {
+            case SECURITY_WEP:
+                return "WEP";
+            case SECURITY_PSK:
+                String caps = capabilities.toUpperCase(Locale.US);
+                if (caps.contains("WPA2") || caps.contains("RSN")) {
+                    return caps.contains("WPA-") ? "WPA/WPA2" : "WPA2";
+                }
+                return "WPA";
+            case SECURITY_SAE:
+                return "WPA3";
+            case SECURITY_EAP:
+                return "802.1X";
+            case SECURITY_OWE:
+                return "OWE";
+            default:
+                return "Open";
+        }
     }
 
     public int getFacilitys() {
@@ -114,4 +174,31 @@
         }
         return result;
     }
+
+    /**
+     * Maps a raw capabilities string to one of the SECURITY_ constants. Enterprise wins over
+     * personal, and SAE wins over PSK so transition networks report WPA3.
+     */
+    public static int parseSecurityType(String capabilities) {
+        if (capabilities == null || capabilities.length() == 0) {
+            return SECURITY_NONE;
+        }
+        String caps = capabilities.toUpperCase(Locale.US);
+        if (caps.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        if (caps.contains("SAE")) {
+            return SECURITY_SAE;
+        }
+        if (caps.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (caps.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (caps.contains("OWE")) {
+            return SECURITY_OWE;
+        }
+        return SECURITY_NONE;
+    }
 }
